Merging one Config2 into a SampleMessageBuilder2 can lose message fields. When the field's builder already exists but the field is not yet marked as set, the incoming value is handed to that builder and the field stays unmarked, so the builder holds a value that it reports as absent. All six message fields are affected. After a merge, every message field set in the source must count as set in the target, wherever the value is kept. The merge rules should also be easier to follow and keep consistent across the six fields. Merges that work today must give the same result.

The trouble sits in how mergeFrom(Config2) decides that a message field is now set. For primary it tests bit 0x00000002 of other.bitField, takes other.getPrimary(), and then puts the value in one of three places: the plain member firstValueMessage, a field builder created on the spot, or a field builder that already exists. Except where it creates a builder on the spot and sets the bit there, it settles presence only afterwards, and it does so by asking whether firstValueMessage is non-null.

That question is the wrong one for the third place. When firstValueBuilder already exists, the value goes to firstValueBuilder.g(value) and the plain member is not touched. The member is null while a builder owns the field, so the test fails, and neither the bit nor the onChanged call beneath it is reached. The incoming value is stored, but the field is not marked.

If the bit was set earlier, nobody notices, because it simply stays set. The failure needs a builder that exists while its bit is still clear. That is probably an ordinary state: a field builder can be obtained before anything is merged, and it looks as if they may also be created up front when the object is constructed. Config2 creates a fresh SampleMessageBuilder2 and merges itself into it, so a copy made that way is just where early builders would meet clear bits.

Take a concrete case. The target has presenceBits 0, firstValueBuilder and eighthValueBuilder both exist, and both plain members are null. The source has bitField 0x102, so primary and metadata are set. Under the present lines both values reach g, both null tests fail, and presenceBits is still 0 after the two blocks. Whatever builds a message from those bits will then probably leave both fields out. With the new lines the first block gives 0x002 and the last one brings it to 0x102, which matches the source.

The same pattern is repeated for secondary, tertiary, quaternary, quinary and metadata, with masks 0x00000004, 0x00000008, 0x00000010, 0x00000020 and 0x00000100. Every copy has the same hole, so fixing one field or only the r9_2 fields would leave the behaviour uneven. All six have to change together.

The smallest repair would be to widen each closing test so that it also accepts a non-null builder. I don't like that much. It keeps presence tied to where the value happens to live, and that link is what caused the mistake. The fact that matters is already known at the top of each block: the source has the field, so after the merge the target has it too. Marking should follow from that alone.

So I mark the field first, in one small private method, markForMerge. It receives the bit, the current plain member and the default instance to compare against. It works out whether the member already held a real value, sets the bit, calls onChanged and returns the answer. Each block then picks a destination from that answer and from whether a builder exists, and no longer does presence bookkeeping of its own.

The order inside the method matters. The old condition for merging into the current value reads presenceBits before the bit is set, and it also requires a non-null member that is not r9_2.K, or v3_2.K for metadata. If I set the bit first and tested afterwards, the first part of that condition would always be true. Computing hadValue before touching presenceBits keeps the decision exactly as it is today.

There is a second ordering point. In the branch that has to create a builder, the present code calls onChanged before getFirstValueFieldBuilder(). I want to keep that sequence, since creating a builder may take the clean or dirty state of this object into account. Because markForMerge runs before any destination is chosen, onChanged still comes before the builder is created. The call on the plain assignment path moves ahead of the store, and the existing-builder path gains one ahead of its store, which should be harmless, as mergeFrom ends with another onChanged in any case.

The paths that work today come out the same. With presenceBits 0x002, no builder and a firstValueMessage that is neither null nor r9_2.K, both versions create the builder and pass the value to e on its d(), and the bits stay 0x002. With presenceBits 0 and no builder, both versions assign value to firstValueMessage and end at 0x002. If the bit is set but the member is r9_2.K, both versions replace the member instead of merging into it.

I considered pushing the whole three-way choice into a shared method. Java cannot hand over a member for assignment, so that method would have to return the new member value and also take some callback to create the right builder. The metadata block uses u3_2 where the others use q9_2, which adds another difference to carry. Sharing only the presence step removes the duplicated part that is wrong, and leaves the typed calls readable where they are used. I write the choice as a flat chain: existing builder, existing value, plain assignment.

I also keep g for a builder that already exists and d() followed by e for one created during the merge. Using a single route for both would be shorter, but it would rest on the two being interchangeable, and nothing in this problem requires that. The comment above the primary block has to be rewritten, because it describes the nested form, and the remark about setting the bit after a direct assignment no longer holds.

One corner differs in principle. Today, if a getter on the source returned null although its bit is set, and no builder existed, the null test would leave the bit as it was. The new code marks the field regardless. The getters probably fall back to a default instance and never return null, so I don't expect a visible effect, but that should be confirmed in Config2. Adding a null branch for a state that the source should not be able to produce would only bring the clutter back.

A test should first obtain each of the six field builders from an empty target, then merge a source with only that field set, and check that the matching bit is present and that buildPartial carries the value. One case with several fields set would catch a mistyped mask. Beside these, I would pin down the three existing paths: an assignment into an empty target, a merge into a value already held in the plain member, and a merge into an existing builder whose bit is already set. Fields that are unset in the source should leave the target's bits alone.

@@ -264,109 +264,63 @@
     }
     if (((other.bitField & 0x00000002) != 0)) {
       r9_2 value = other.getPrimary();
-      // Without a builder, a field already set to a non-null value other than r9_2.K gets a
-      // builder around its current value, nulling firstValueMessage, and value is passed to e on
-      // its d(); otherwise value replaces the member. With a builder, value goes to its g.
-      if (firstValueBuilder == null) {
-        if (((presenceBits & 0x00000002) != 0)
-            && firstValueMessage != null
-            && firstValueMessage != r9_2.K) {
-          presenceBits |= 0x00000002;
-          onChanged();
-          ((q9_2) getFirstValueFieldBuilder().d()).e(value);
-        } else {
-          firstValueMessage = value;
-        }
+      // The field counts as set from here on, wherever value ends up. An existing builder takes
+      // value through its g. Without one, a value already held in the member gets a builder around
+      // it, nulling firstValueMessage, and value is passed to e on its d(); otherwise value
+      // replaces the member.
+      boolean hadValue = markForMerge(0x00000002, firstValueMessage, r9_2.K);
+      if (firstValueBuilder != null) {
+        firstValueBuilder.g(value);
+      } else if (hadValue) {
+        ((q9_2) getFirstValueFieldBuilder().d()).e(value);
       } else {
-        firstValueBuilder.g(value);
-      }
-      // Sets the bit after a direct assignment; in the branch that created a builder the member is
-      // now null and the bit was set there.
-      if (firstValueMessage != null) {
-        presenceBits |= 0x00000002;
-        onChanged();
+        firstValueMessage = value;
       }
     }
     // The other message fields follow the same steps as firstValueMessage, each with its own bit
     // and builder.
     if (((other.bitField & 0x00000004) != 0)) {
       r9_2 value = other.getSecondary();
-      if (secondValueBuilder == null) {
-        if (((presenceBits & 0x00000004) != 0)
-            && secondValueMessage != null
-            && secondValueMessage != r9_2.K) {
-          presenceBits |= 0x00000004;
-          onChanged();
-          ((q9_2) getSecondValueFieldBuilder().d()).e(value);
-        } else {
-          secondValueMessage = value;
-        }
+      boolean hadValue = markForMerge(0x00000004, secondValueMessage, r9_2.K);
+      if (secondValueBuilder != null) {
+        secondValueBuilder.g(value);
+      } else if (hadValue) {
+        ((q9_2) getSecondValueFieldBuilder().d()).e(value);
       } else {
-        secondValueBuilder.g(value);
-      }
-      if (secondValueMessage != null) {
-        presenceBits |= 0x00000004;
-        onChanged();
+        secondValueMessage = value;
       }
     }
     if (((other.bitField & 0x00000008) != 0)) {
       r9_2 value = other.getTertiary();
-      if (thirdValueBuilder == null) {
-        if (((presenceBits & 0x00000008) != 0)
-            && thirdValueMessage != null
-            && thirdValueMessage != r9_2.K) {
-          presenceBits |= 0x00000008;
-          onChanged();
-          ((q9_2) getThirdValueFieldBuilder().d()).e(value);
-        } else {
-          thirdValueMessage = value;
-        }
+      boolean hadValue = markForMerge(0x00000008, thirdValueMessage, r9_2.K);
+      if (thirdValueBuilder != null) {
+        thirdValueBuilder.g(value);
+      } else if (hadValue) {
+        ((q9_2) getThirdValueFieldBuilder().d()).e(value);
       } else {
-        thirdValueBuilder.g(value);
-      }
-      if (thirdValueMessage != null) {
-        presenceBits |= 0x00000008;
-        onChanged();
+        thirdValueMessage = value;
       }
     }
     if (((other.bitField & 0x00000010) != 0)) {
       r9_2 value = other.getQuaternary();
-      if (fourthValueBuilder == null) {
-        if (((presenceBits & 0x00000010) != 0)
-            && fourthValueMessage != null
-            && fourthValueMessage != r9_2.K) {
-          presenceBits |= 0x00000010;
-          onChanged();
-          ((q9_2) getFourthValueFieldBuilder().d()).e(value);
-        } else {
-          fourthValueMessage = value;
-        }
+      boolean hadValue = markForMerge(0x00000010, fourthValueMessage, r9_2.K);
+      if (fourthValueBuilder != null) {
+        fourthValueBuilder.g(value);
+      } else if (hadValue) {
+        ((q9_2) getFourthValueFieldBuilder().d()).e(value);
       } else {
-        fourthValueBuilder.g(value);
-      }
-      if (fourthValueMessage != null) {
-        presenceBits |= 0x00000010;
-        onChanged();
+        fourthValueMessage = value;
       }
     }
     if (((other.bitField & 0x00000020) != 0)) {
       r9_2 value = other.getQuinary();
-      if (fifthValueBuilder == null) {
-        if (((presenceBits & 0x00000020) != 0)
-            && fifthValueMessage != null
-            && fifthValueMessage != r9_2.K) {
-          presenceBits |= 0x00000020;
-          onChanged();
-          ((q9_2) getFifthValueFieldBuilder().d()).e(value);
-        } else {
-          fifthValueMessage = value;
-        }
+      boolean hadValue = markForMerge(0x00000020, fifthValueMessage, r9_2.K);
+      if (fifthValueBuilder != null) {
+        fifthValueBuilder.g(value);
+      } else if (hadValue) {
+        ((q9_2) getFifthValueFieldBuilder().d()).e(value);
       } else {
-        fifthValueBuilder.g(value);
-      }
-      if (fifthValueMessage != null) {
-        presenceBits |= 0x00000020;
-        onChanged();
+        fifthValueMessage = value;
       }
     }
     // The two flags follow the same overwrite rule as enabled.
@@ -382,27 +336,32 @@
     }
     if (((other.bitField & 0x00000100) != 0)) {
       v3_2 value = other.getMetadata();
-      if (eighthValueBuilder == null) {
-        if (((presenceBits & 0x00000100) != 0)
-            && eighthValueMessage != null
-            && eighthValueMessage != v3_2.K) {
-          presenceBits |= 0x00000100;
-          onChanged();
-          ((u3_2) getEighthValueFieldBuilder().d()).e(value);
-        } else {
-          eighthValueMessage = value;
-        }
+      boolean hadValue = markForMerge(0x00000100, eighthValueMessage, v3_2.K);
+      if (eighthValueBuilder != null) {
+        eighthValueBuilder.g(value);
+      } else if (hadValue) {
+        ((u3_2) getEighthValueFieldBuilder().d()).e(value);
       } else {
-        eighthValueBuilder.g(value);
-      }
-      if (eighthValueMessage != null) {
-        presenceBits |= 0x00000100;
-        onChanged();
+        eighthValueMessage = value;
       }
     }
     // Unknown fields from other are merged after all known fields, followed by a final onChanged.
     this.mergeUnknownFields(other.getUnknownFields());
     onChanged();
+  }
+
+  /**
+   * Marks a message field as set before a value is merged into it, and reports whether its plain
+   * member already held a value other than the default instance.
+   */
+  private boolean markForMerge(int bit, Object current, Object defaultValue) {
+    // Read before the bit is set, because a member whose bit was clear does not count as a value.
+    boolean hadValue = (presenceBits & bit) != 0
+        && current != null
+        && current != defaultValue;
+    presenceBits |= bit;
+    onChanged();
+    return hadValue;
   }
 
   @Override
